The price list's quantity calculations accept bad numbers without complaint. A negative material count or a negative service area produces negative quantities, so the list shows negative costs and rebates. A NaN count quietly becomes zero. A huge count is clipped to the largest int. Nothing says which service or material caused it.

When a computed quantity is impossible, the material or service should be flagged in the debug log with its identity and inputs. It should then count as zero instead of feeding a negative or clipped amount into the totals, so one broken record cannot distort the whole quote.

Every money total in this tree rests on two integer quantities. ServiceItemBean.area is set by calNum, and MaterialBean.area is set by calRealNum. getPayMoney and calcRebateCost then multiply those quantities by prices, and the genre, item and service totals add them up. The quantities are the right place to catch bad data. Once a wrong count is multiplied and summed, it can no longer be traced back to the record that caused it.

In calRealNum the count comes from casting Math.ceil of a double straight to int, in all three calculate branches. That cast takes bad input silently in three ways. A negative num or wallNum keeps its sign: calculate -1 with num -2.5 gives ceil -2.0, so realNum and area are -2. At price 12.5, getPayMoney then returns -25.0, and with rebates 1.5 calcRebateCost returns -3.0. A NaN num becomes 0 through the cast, and no trace is left. A product that is too large saturates instead of failing: wallNum 1e10 with a wall area of 10 casts to 2147483647, and that count then flows into the material cost.

I plan to route all three branches through one private conversion in MaterialBean. It takes the ceiling and rejects NaN, anything below zero and anything above Integer.MAX_VALUE. For a rejected value it writes a Logger.logDebug line with the material name, getMaterialBeanId(), calculate, num and wallNum, and returns 0. Math.ceil of a small negative fraction such as -0.5 gives -0.0. That value does not compare below zero, so it passes and casts to 0, which is correct. Positive and negative infinity are both caught by the bounds. With the new code, num -2.5 gives realNum 0, area 0, a cost of 0 and a rebate of 0, plus a log line. The NaN case and the overflow case also end at 0, each with a log line.

calNum on ServiceItemBean has the same gap in integer form. For type 2 it takes the larger of PriceListActivity.floorArea and the parsed standard. If both are negative, for example a floor area of -5 and a standard that parses to -3, area becomes -3. Because getPayMoney skips a required or chosen item only when its area is 0, that item is still charged max(-3.0, -3 * price). I want a small private check in ServiceItemBean that logs the service name, getServiceId(), type, standard and which source the value came from, then stores 0. An area of 0 already makes getPayMoney return 0, so a broken item simply drops out of the labour total. The check applies to the floor, wall and standard branches alike. calNum still does nothing at all when packApplied is false, so an area left from before keeps its value, as it does today.

I considered throwing an exception instead. The price list activity probably calls calNum and calRealNum while it builds the whole list. A single malformed record from the server would then crash the screen rather than cost one line. I also considered clamping negatives to zero without any log, but that trades a visible wrong number for an invisible missing one. Logging through the Logger call the file already uses for rebates, together with a zero fallback, keeps the screen usable and leaves evidence. Only invalid inputs change behaviour. Valid ones give exactly the same counts as before, so the documented examples still hold: num 2.3 plus wallNum 1.2 gives 4, and a wall area of 10 with a floor area of 6 gives 11.

There is one edge case in the calculate 0 branch. The conversion runs before the isAdd override, so a bad num on an added material is still logged even though realNum is then forced to 1. I accept that, because the log points at data that is wrong either way, and the override's result is unchanged. The material's area field comment, which says an area that was never computed costs 0, stays true. The doc comments on calNum and calRealNum need a sentence on the new fallback.

A test should pin down several cases. For MaterialBean, calculate -1 with num -2.5 must give area 0, and a NaN num must give area 0. wallNum 1e10 against a wall area of 10 must give 0 rather than Integer.MAX_VALUE. Normal values must keep their current counts, num 0.2 must still give 1, and isAdd must still give 1. For ServiceItemBean with packApplied set, type 2 with a negative floor area and a negative standard must give area 0 and a getPayMoney of 0. The documented case of 20 against "15" must still give 20.

@@ -166,18 +166,29 @@
         /**
          * Does nothing unless packApplied is set, and area then keeps its previous value. For type
          * 2, floorArea 20 with standard "15" gives area = max(20, 15) = 20. Type 3 does the same
-         * with wallArea, and other types take the parsed standard.
+         * with wallArea, and other types take the parsed standard. A negative result means bad
+         * area or standard data; it is logged with the service and stored as 0, so the item is
+         * not charged.
          */
         public void calNum() {
             if (PriceListActivity.packApplied) {
                 if (type == 2) {
-                    area = Math.max(PriceListActivity.floorArea, StringParser.parseInt(standard));
+                    area = checkedArea(Math.max(PriceListActivity.floorArea, StringParser.parseInt(standard)), "floor area");
                 } else if (type == 3) {
-                    area = Math.max(PriceListActivity.wallArea, StringParser.parseInt(standard));
+                    area = checkedArea(Math.max(PriceListActivity.wallArea, StringParser.parseInt(standard)), "wall area");
                 } else {
-                    area = StringParser.parseInt(standard);
-                }
-            }
+                    area = checkedArea(StringParser.parseInt(standard), "standard");
+                }
+            }
+        }
+
+        private int checkedArea(int value, String source) {
+            if (value < 0) {
+                Logger.logDebug("invalid area " + value + " from " + source + " for service " + name
+                        + " (id=" + getServiceId() + ", type=" + type + ", standard='" + standard + "'), using 0");
+                return 0;
+            }
+            return value;
         }
 
         public double getPayMoney() {
@@ -348,19 +359,21 @@
          * Rounds the needed quantity up to a whole number and stores it in area, which getPayMoney
          * and calcRebateCost read, so call this first. For calculate 0, num 2.3 plus wallNum 1.2 gives
          * 4. For other values, wallNum 0.5 with wallArea 10 and num 1 with floorArea 6 give 11.
+         * A negative, NaN or infinite quantity, or one too large for an int, is logged with the
+         * material and its inputs and counted as 0 instead of a negative or clipped number.
          */
         public void calRealNum() {
             if (calculate == -1) {
-                realNum = (int)Math.ceil(num);
+                realNum = toQuantity(num);
             } else if (calculate == 0) {
-                realNum = (int) Math.ceil(num + wallNum);
+                realNum = toQuantity(num + wallNum);
                 // Overrides the computed count: num 2.3 with wallNum 1.2 would give 4, but isAdd
                 // makes it 1. The other calculate modes ignore isAdd.
                 if (isAdd) {
                     realNum = 1;
                 }
             } else {
-                realNum = (int) Math.ceil(wallNum * PriceListActivity.wallArea + num * PriceListActivity.floorArea);
+                realNum = toQuantity(wallNum * PriceListActivity.wallArea + num * PriceListActivity.floorArea);
             }
             area = realNum;
         }
@@ -370,6 +383,21 @@
             // Every field is a primitive or a String, so the shallow copy from super.clone already
             // keeps edits to the copy apart from the source.
             return super.clone();
+        }
+
+        /**
+         * Rounds a needed quantity up to a whole count. Values that cannot be a count come from
+         * bad material data: they are logged with the material and its inputs and count as 0.
+         */
+        private int toQuantity(double needed) {
+            double rounded = Math.ceil(needed);
+            if (Double.isNaN(rounded) || rounded < 0 || rounded > Integer.MAX_VALUE) {
+                Logger.logDebug("invalid material quantity " + needed + " for " + materialName
+                        + " (id=" + getMaterialBeanId() + ", calculate=" + calculate
+                        + ", num=" + num + ", wallNum=" + wallNum + "), using 0");
+                return 0;
+            }
+            return (int) rounded;
         }
 
         public double getPayMoney() {
